Once client credentials are stored for an account, every later authorization reuses them, so credentials replaced on the server are never picked up. A caller should be able to ask for newly issued credentials when authorizing. Existing calls must behave as before.

`authorizeClient` reads the record for `config.accountId` through `getClientSecret` and converts it with `toClientCredentialsResponse()`. New credentials are requested only if the result is null. The stored record therefore always wins, and a caller who knows it is out of date has no argument to say so. Take an account "acc-1" whose record holds client id "old", while the server now expects "new". Today every call for "acc-1" continues with "old". With a refresh, the lookup gives null, the existing request branch is entered, and the call continues with "new" if the request succeeds. A call without a refresh still gets "old".

The choice has to be made per call, because only the caller knows when the stored values are suspect. The parameter's position needs care. `onAuthAvailableOperation` comes last so that it can be a trailing lambda, and a new parameter after it would break that form. One between the two lambdas would break calls that pass both by position. The event manager and the remote logger adapter already call `authorizeClient`, so I keep the present signature and let it delegate with `false` to an overload whose first parameter is a required `refreshCredentials`. Since that Boolean has no default, a call without it can only resolve to the existing signature. Only the new overload takes `authMutex`, which matters because a coroutine `Mutex` is not reentrant.

Deleting the stored record first would also force a request, but a failed request would then leave the account with nothing stored. Skipping the read keeps the old record as a fallback for the next ordinary call, while the refreshing call itself returns null. A refresh renews credentials only. If the current authorization is still valid, the new values are probably first used at the next authorization.

Tests should pin down that a refresh never calls `getClientSecret`, that a failed refresh returns null and inserts nothing, and that the old signature still prefers the stored record. Whether `insertClientSecret` replaces an existing row for the same account still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Gets client credentials for config.accountId, first from the local database and otherwise from
+ * Gets client credentials for config.accountId, first from the local database (skipped when the
+ * caller asks for a refresh) and otherwise from
  * the network, stores them encrypted, and then runs a caller operation once authorization allows
  * it. authorizeClient holds networkManager.authMutex for its whole body, so concurrent credential
  * lookups and storage run one at a time. It then hands off to provideAuthWhenRequired. That method
@@ -30,14 +31,23 @@
     suspend fun authorizeClient(
         actionOnFailure: (suspend () -> Unit)? = null,
         onAuthAvailableOperation: suspend () -> Unit
+    ): ClientCredentialsResponse? = authorizeClient(false, actionOnFailure, onAuthAvailableOperation)
+
+    // With refreshCredentials set, the stored record is not read and new credentials are requested.
+    // If that request fails, the stored record stays as it is and the result is null.
+    suspend fun authorizeClient(
+        refreshCredentials: Boolean,
+        actionOnFailure: (suspend () -> Unit)? = null,
+        onAuthAvailableOperation: suspend () -> Unit
     ): ClientCredentialsResponse? = networkManager.authMutex.withLock {
         try {
             var clientCredentialsResponse: ClientCredentialsResponse? = null
-            val clientSecret = baseDatabaseManager.getClientSecret(config.accountId)
-            // The result is null when no record exists for the account, which triggers the network
-            // request.
+            val clientSecret =
+                if (refreshCredentials) null else baseDatabaseManager.getClientSecret(config.accountId)
+            // The result is null on a refresh or when no record exists for the account, which
+            // triggers the network request.
             clientCredentialsResponse = clientSecret?.toClientCredentialsResponse()
-            // No stored credentials for this account, request new ones
+            // No stored credentials to use for this account, request new ones
             if (clientCredentialsResponse == null) {
                 // The check below sees the parsed response only if notifySuccess has run by the
                 // time this call returns.
